A factory that cannot create its Main dispatcher always yields a placeholder, so the failure stays hidden until something uses that placeholder. The code for throwing at once exists, but nothing can switch it on. Please add an opt-in strict mode, enabled by setting the system property `kotlinx.coroutines.main.dispatcher.strict` to `true`. In strict mode the factory's own failure should surface immediately with its type intact and the factory's hint still readable in the stack trace. A missing dispatcher with no cause should give the existing missing-module error. Without the property, everything must behave as it does today.

The static block sets SUPPORT_MISSING to true unconditionally, and createMissingDispatcher returns a new MissingMainCoroutineDispatcher whenever that flag is true. The lines after that branch, which rethrow the cause or call throwMissingMainDispatcherException, can therefore never run. The fail-fast behaviour is written but has no switch. For an application that needs a Main dispatcher, that is awkward: a broken setup produces an object that looks like a dispatcher, and the real reason probably comes up only later, far from where it happened.

The flag is the natural place to hook in, because the branch already tests it. I keep SUPPORT_MISSING public, final and boolean, and only change where its value comes from: it becomes the negation of a strict-mode check on a system property. Since it is assigned in the static block from an expression that is not a compile-time constant, other classes still read it at run time instead of having a value baked in. Anything else that consults the flag then sees the same decision.

I considered passing a strict argument through tryCreateDispatcher, but every caller would then have to decide, and the choice really belongs to whoever launches the application. A mutable static setter is worse: its effect would depend on whether it runs before the first dispatcher is created. A property read once, while the class initialises, gives one answer for the life of the process. The price is that changing the property afterwards has no effect, so the field's comment has to say so.

Simply making the old lines reachable would lose something. createMissingDispatcher receives errorHint, and the placeholder carries it, but the rethrow path ignores it. A hint is most useful exactly when startup fails. Wrapping the cause in an IllegalStateException with the hint as its message would show it, but would also hide the original type, including errors such as OutOfMemoryError. I prefer to attach the hint to the cause as a suppressed IllegalStateException. The throwable that escapes is still the same object with the same type, and its stack trace prints the hint, unless that throwable was built with suppression disabled.

Take a factory whose createDispatcher throws UnsupportedOperationException("no looper") and whose hintOnError returns "check setup". Today tryCreateDispatcher catches it, and createMissingDispatcher returns a placeholder holding both values. With the property unset, that stays exactly so. With it set to true, the same call throws that UnsupportedOperationException, now with one suppressed IllegalStateException whose message is "check setup". Calling createMissingDispatcher(null, null) gives a placeholder by default and the missing-module IllegalStateException in strict mode.

Reading the property needs some care because it happens during class initialisation, where an escaping exception would make the whole class unusable. An absent property gives null, which Boolean.parseBoolean treats as false, so the default holds. "TRUE" counts as on, while "1" or "yes" does not. If a security manager refuses the read, I catch the SecurityException and keep building placeholders, since an optional diagnostic should not break a restricted environment. The property name is a constant string, so using it from the static block raises no ordering problem.

In tryCreateDispatcher the throw leaves from inside the catch block, and nothing in that try statement catches it again, so it reaches the caller. That is intended, but easy to miss when reading an assignment to result, so a short comment belongs there. The comment in createMissingDispatcher that says the flag is set to true would become false and has to be rewritten, and the header should mention the property. Whoever loads the dispatcher probably does so during static initialisation, in which case the failure may arrive wrapped in an ExceptionInInitializerError; that is still to be checked.

Tests should pin the default first: with no property, a throwing factory still yields a result for which isFailed is true. Strict mode needs a fresh process or class loader, because the flag is fixed once the class is initialised. There I would assert that the very same throwable instance comes out, including for a checked exception, that its suppressed entry carries the hint, and that a null hint adds no suppressed entry. A final case should cover the missing-module error when there is no cause.

@@ -2,7 +2,8 @@
  * Builds placeholder Main dispatchers when no real one can be created. tryCreateDispatcher asks a
  * factory for a dispatcher and turns any Throwable into a MissingMainCoroutineDispatcher that
  * carries the cause and the factory's hint. isFailed later spots such placeholders by their
- * immediate dispatcher.
+ * immediate dispatcher. When the system property kotlinx.coroutines.main.dispatcher.strict is
+ * "true", no placeholder is built and the failure is thrown right away.
  */
 package kotlinx.coroutines.internal;
 
@@ -11,20 +12,33 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class MainDispatcherUtils {
+    /** System property that turns strict mode on when it is set to "true". */
+    public static final String STRICT_PROPERTY_NAME = "kotlinx.coroutines.main.dispatcher.strict";
+
+    /**
+     * Whether a placeholder stands in for a Main dispatcher that cannot be created. It is false
+     * only in strict mode. The property is read once, when this class is initialised, so later
+     * changes to it have no effect.
+     */
     public static final boolean SUPPORT_MISSING;
 
     static {
-        SUPPORT_MISSING = true;
+        SUPPORT_MISSING = !isStrictModeRequested();
     }
 
     public static final MissingMainCoroutineDispatcher createMissingDispatcher(Throwable cause, String errorHint) {
-        // SUPPORT_MISSING is set to true in the static block, so this branch returns a
-        // placeholder. The lines below rethrow the cause unchecked, or throw the missing-module
-        // error, only when the flag is false.
+        // SUPPORT_MISSING is true unless strict mode is requested, so by default this branch
+        // returns a placeholder. In strict mode the lines below rethrow the cause unchecked, or
+        // throw the missing-module error when there is no cause.
         if (SUPPORT_MISSING) {
             return new MissingMainCoroutineDispatcher(cause, errorHint);
         }
         if (cause != null) {
+            if (errorHint != null) {
+                // A suppressed exception shows the hint in the stack trace and leaves the type of
+                // the cause as it is.
+                cause.addSuppressed(new IllegalStateException(errorHint));
+            }
             throw MainDispatcherUtils.<RuntimeException>sneakyThrow(cause);
         }
         throwMissingMainDispatcherException();
@@ -52,9 +66,22 @@
         try {
             result = factory.createDispatcher(factories);
         } catch (Throwable e) {
+            // In strict mode this call throws e instead of returning a placeholder.
             result = createMissingDispatcher(e, factory.hintOnError());
         }
         return result;
+    }
+
+    /**
+     * Reads {@link #STRICT_PROPERTY_NAME}. Only the value "true", in any letter case, counts.
+     */
+    private static boolean isStrictModeRequested() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(STRICT_PROPERTY_NAME));
+        } catch (SecurityException e) {
+            // The property may not be readable here, so keep the default of building placeholders.
+            return false;
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
